If the post-setup steps are started again while custom app installation from an earlier start is still pending, the earlier install-finished receiver stays registered, even after a stop. Only the latest start should stay live, and each receiver should be unregistered at most once.

On the path that installs custom apps, each run creates a new CustomAppInstallerHelper and stores it in installerHelper. Nothing looks at what the field held before. PostMainActivity starts the post tasks on the same stepController from two places, so a second run on one object is possible. When that happens, the first helper is overwritten while its receiver may still be registered. stop only reaches whatever the field holds at that moment, so the first receiver is out of reach and its PostTasksCallback can still start a COTA check of its own.

Take two runs that create helpers A and B, followed by stop. At present B is unregistered and A is not. With the new behaviour A is unregistered just before B is created, and stop then handles B, so neither is left behind. A second stop is the smaller case: today it calls unregisterInstallFinishedReceiver on the same helper again, because the field is never cleared. Once the field is cleared after unregistering, the second call finds null and does nothing.

I considered ignoring a second run while one is pending, but that would drop the finish action the later caller passes in. Letting the later run take over keeps that action, and the earlier installer callback no longer competes with it. Since stop and the new run need the same cleanup, I put it in one private method, which also keeps the existing log line.

A single run followed by a single stop still makes one unregister call. A later run may find a helper whose installation has already finished; stop can meet that same state today, so the helper probably tolerates it, but that still has to be checked. Tests should pin down that a second run unregisters the first helper before installing again, that stop afterwards unregisters only the second, and that a repeated stop makes no further unregister call.

@@ -77,7 +77,12 @@
                 // Callback method: run finishActionWrapper
                 setupHelper.startCotaCheck(!wasSkipped, (showDialog) ? processingDialog : null, finishActionWrapper);
             } else {
-                // Kept in a field so that stop can unregister its install-finished receiver.
+                // A repeated run replaces the helper, so the previous receiver has to go first.
+                // Otherwise stop could no longer reach it and its callback could still fire.
+                unregisterInstaller();
+
+                // Kept in a field so that stop or a later run can unregister its install-finished
+                // receiver.
                 installerHelper = new CustomAppInstallerHelper();
 
                 // Callback method: start COTA check with finishActionWrapper
@@ -103,8 +108,17 @@
             Log.d("OOBE_PostTasks", "ProcessingDialog dismiss for task stop");
         }
 
+        unregisterInstaller();
+    }
+
+    /**
+     * Unregisters the receiver of the current installer helper and drops the helper, so that each
+     * one is unregistered at most once. Does nothing when no helper is held.
+     */
+    private void unregisterInstaller() {
         if (installerHelper != null) {
             installerHelper.unregisterInstallFinishedReceiver();
+            installerHelper = null;
             Log.d("OOBE_PostTasks", "CustomAppInstallerHelper unregisterReceiver");
         }
     }
